ArticleRepository always takes both of its services from RetrofitProvider, so it cannot run against a substitute or a differently configured backend. Let whoever constructs it supply either service, while plain ArticleRepository() behaves as it does today, including when each service gets created.

ArticleRepository has a parameterless constructor and fixes both services in property initializers. dataApiLazy wraps RetrofitProvider.dataService.create in a lazy, and txtApi calls RetrofitProvider.txtService.create while the object is being constructed. Because of that second call, a test that only wants to check publishLive still needs a usable RetrofitProvider.txtService before it has an instance at all. Nothing lets a caller point either half at another service.

Constructor parameters with defaults solve this without touching the methods. The two parameters differ in shape on purpose. The data service must stay uncreated until dataApi is first read, so I take a factory and hand it to lazy; a plain ArticleService parameter would have its default evaluated at construction and lose that. The text service is already eager, so a plain value is enough, and Kotlin evaluates its default only when the argument is omitted. I could accept two Retrofit instances instead, but then a test would still have to go through Retrofit rather than pass a simple fake of ArticleService.

With ArticleRepository(), the text service is created during construction and the data service on first use, both now and afterwards. With ArticleRepository({ fakeData }, fakeTxt), which does not compile today, construction leaves RetrofitProvider alone, and publishLive for articleId 7 reaches fakeData. If only the factory is passed, the text service still comes from RetrofitProvider.txtService, so that property must still be usable.

The article detail view model factory constructs the repository with no arguments, and that call keeps compiling because both parameters have defaults. The comments need to say that RetrofitProvider is only the default source. A test should pin down that the factory does not run during construction, that it runs once across two successful data calls, and that a supplied text service is the one used.

@@ -2,7 +2,8 @@
  * Implements ArticleApi over two Retrofit services obtained from RetrofitProvider. publishLive and
  * getArticleDetail go through the data service, and the other three calls go through the text
  * service. Both services are created from the same ArticleService interface and differ in which
- * Retrofit instance backs them.
+ * Retrofit instance backs them. That is the default setup; the constructor accepts a replacement for
+ * either service.
  */
 package com.braviro.mobile.score.TaskManager.community
 
@@ -18,20 +19,21 @@
 /**
  * Each call builds a request and returns the service result passed through onErrorResumeNext with a new
  * SingleErrorHandler.
+ *
+ * @param dataApiFactory creates the data service; it runs on first use, not during construction.
+ * @param txtApi the text service. The default is created while the repository is constructed, so
+ * RetrofitProvider.txtService must be usable at that point unless a service is passed.
  */
-class ArticleRepository : ArticleApi {
+class ArticleRepository(
+        dataApiFactory: () -> ArticleService = { RetrofitProvider.dataService.create(ArticleService::class.java) },
+        private val txtApi: ArticleService = RetrofitProvider.txtService.create(ArticleService::class.java)
+) : ArticleApi {
 
     /**
      * Built on the first read of dataApi, so constructing the repository does not create the
      * data-service proxy; Kotlin's default lazy synchronizes that first creation across threads.
      */
-    private val dataApiLazy: Lazy<ArticleService> = lazy { RetrofitProvider.dataService.create(ArticleService::class.java) }
-    /**
-     * Created eagerly while the repository is constructed, so RetrofitProvider.txtService must be
-     * usable at that point.
-     */
-    private val txtApi: ArticleService =
-            RetrofitProvider.txtService.create(ArticleService::class.java)
+    private val dataApiLazy: Lazy<ArticleService> = lazy(dataApiFactory)
 
     override fun publishLive(articleId: Int, content: String, ballKind: Int, matchId: Int, matchTitle: String, handicap: Float, recommend: Int, homeScore: Int, guestScore: Int): Single<QyPublishLiveResult> {
         return dataApi.publishLive(articleId, content, ballKind, matchId, matchTitle, handicap, recommend, homeScore, guestScore).onErrorResumeNext(SingleErrorHandler())
